The support form's image attachment is only tested on the happy path. A picture is attached from the gallery or the camera and then sent. Three everyday cases have no test at all:

- the user backs out of the gallery without choosing anything;
- the user attaches a picture and then removes it with the close icon;
- the user sends a message with a picture and then sends another one.

In each case the ticket that reaches the server must carry no image. A leftover attachment would quietly send a screenshot the user meant to drop. The gallery steps are also written out inline, so new cases would have to copy them.

The support tests exercise the attachment in two ways. One test picks from the gallery: it taps through `attach(s, 0)`, checks that the started intent is `ACTION_GET_CONTENT` and registers an input stream supplier for a content uri. It then delivers `RESULT_OK` with that uri, and it uses the close icon `AppCompatImageView_closeAtachImage` turning visible as proof that the form holds the image. The other test goes through the camera. Both end with a ticket whose `image` field is not empty. Nothing checks the opposite direction: that a form which should hold no image sends none.

That gap matters because the form keeps its attachment across interactions. The close icon exists only to drop an attachment, yet no test ever taps it. The user can dismiss the picker, which comes back as `RESULT_CANCELED` with no data, and no test delivers that. A successful send clears the text box, which the first test checks with an empty `EditText_supportText`. Whether the image is cleared too is not checked. If the form kept its image field after a send, the second message would silently carry the first message's picture, and the existing tests would still pass.

I want three new cases, all observed in the stub server's store. The first is a cancelled gallery pick. The second is an image that is attached and then removed with the close icon. The third is two sends in a row, where only the first had a picture. In each case the ticket that lacks a picture should have an empty `image`. The store is the right place to look, because the server is what the user's choice finally reaches. The close icon's visibility is only a view-level hint.

The gallery path is already spelled out inline in the first support test. That is five statements: attach, action check, parse uri, register supplier, receive result, plus their comments. Two of the new cases need exactly the same sequence. Copying it twice more would bury the intent of each test under the same setup. So I am pulling it into a helper next to `attach`. It takes the form and a uri and does everything up to delivering `RESULT_OK`. The helper keeps the `ACTION_GET_CONTENT` assertion, so moving the first test onto it loses no check. It also keeps the comment about the supplier handing out a fresh stream on each open, because that reasoning belongs to the helper now.

I considered folding the recreate test onto the helper as well, and I am leaving it as it is. That test has to call `recreate` between starting the picker and delivering the result. Its whole point is that the result reaches a different instance from the one that asked. A single helper that attaches and answers in one go cannot express that. Splitting the helper into two halves just for that one test would make the common case clumsier. That test also registers a one-shot stream instead of a supplier, and I have no reason to change that here.

For the cancelled pick, I take the intent from `attach(s, 0)` and deliver `Activity.RESULT_CANCELED` with a null data intent. That is what a gallery sends back when the user presses back. Afterwards the close icon should not be visible. I assert that with `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`, because the form may well hide the icon with `INVISIBLE` and either would be correct. That needs a new static import of `assertNotEquals`. I pick department 1 before attaching, and then send. I expect the success dialog, the ticket count to go from 2 to 3, department `"1"` stored, and an empty `image`. The department value follows the first test's own comment that position 2 is stored as `"2"`.

For the removed image, I attach through the helper and confirm the close icon is visible, mirroring the existing test. I then `click` the close icon and check that it is no longer visible. After sending, the ticket at index 2 should have department `"3"` and an empty `image`. Department position 3 is valid because the spinner has four entries, as the first test asserts. Using a different position from the other tests also lets the department check show that this ticket is the one the test just sent.

For the second send, I pick department 2, attach, and send "با عکس". Ticket 2 should have an image, which is the same check the existing tests already make. Then I pick the department again and send "بدون عکس". That produces four tickets for ALI, and ticket 3 should have an empty `image`.

I re-pick the department deliberately. I do not know whether a successful send resets the spinner. If it does, the second submit would be refused with the department error, and the test would fail for a reason unrelated to the image. Re-picking keeps the test about one thing.

The test does not re-attach between the two sends. That is the point: the only way ticket 3 could get an image is a stale one left over from the first send.

Some concrete values show the difference each case pins down. Take the third test, where ALI starts with 2 tickets. With a form that clears its image after sending, the store ends with 4 rows and `tickets().get(3).optString("image")` is `""`. With a form that forgets to clear it, the store still ends with 4 rows, but that same call returns the first picture's encoded bytes, and `assertEquals("", ...)` fails. For the cancelled pick, a form that mishandles a null data intent would either crash inside `receiveResult` or show the close icon. Either way the test stops there, instead of passing because nothing happened.

The doc comment on `tickets()` says a new submission lands at index 2. That becomes incomplete once one test submits twice, so I am rewording it. The first new submission lands at index 2, the next at index 3, and a refused one still leaves the size at 2. The existing tests depend only on the first and last of those, and they read the same as before.

Two things still have to be checked against the app. The first is whether a missing image comes back from the store as an empty string or an absent key. `optString` returns `""` for both, so the assertions hold either way. The second is whether tapping the close icon through `click` settles as the other taps do. It presumably does, since `click` is the file's common helper for most buttons and already drains pending work.

The uris are distinct per test (`images/3`, `images/4`), so no registration from one test could mask a missing one in another. The byte payload stays `{1, 2, 3}`, the same as elsewhere.

None of the existing assertions is dropped or loosened. The first test loses only its inline setup, which the helper now performs identically: the same action check, the same supplier and the same `RESULT_OK` result. Its remaining comment is trimmed to the part about the close icon.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * The tests expect two tickets for ALI before they submit, so a new submission lands at index
-     * 2 and a refused one leaves the size at 2.
+     * The tests expect two tickets for ALI before they submit, so the first new submission lands
+     * at index 2, the next at index 3, and a refused one leaves the size at 2.
      */
     List<JSONObject> tickets() {
         return server.store().select("supportTickets", "user", ALI);
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Attaches a gallery image through attach and answers the picker with {@code uri}. A supplier
+     * gives a fresh stream for each open, so the bytes are not used up if the app opens the uri
+     * more than once.
+     */
+    void galleryImage(Support s, Uri uri) {
+        Intent pick = attach(s, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(s.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // RESULT_OK with the uri as data plays the gallery's answer.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
      * The text is set exactly as given, spaces included, so the tests can check that the app trims
      * it and refuses whitespace alone.
      */
@@ -180,15 +194,8 @@
         // refused, and position 2 is stored as department "2".
         assertEquals(4, ((Spinner) s.findViewById(R.id.Spinner_department)).getCount());
         pickDepartment(s, 2);
-        Intent pick = attach(s, 0);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/1");
-        // A supplier gives a fresh stream for each open, so the bytes are not used up if the app
-        // opens the uri more than once.
-        shadowOf(s.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // RESULT_OK with the uri as data plays the gallery's answer; the close icon becoming
-        // visible shows that the form took the image.
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        galleryImage(s, Uri.parse("content://media/external/images/1"));
+        // The close icon becoming visible shows that the form took the image.
         assertEquals(View.VISIBLE, s.findViewById(R.id.AppCompatImageView_closeAtachImage).getVisibility());
         // The text is padded with spaces and the stored ticket is expected without them; true
         // ticks the call-me box, which is stored as "1".
@@ -228,6 +235,22 @@
         shadowOf(s).receiveResult(take, Activity.RESULT_OK, null);
         submit(s, "عکس خطا", false);
         assertFalse(tickets().get(2).optString("image").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormWithoutAnImage() {
+        Support s = supportForm();
+        pickDepartment(s, 1);
+        Intent pick = attach(s, 0);
+        // RESULT_CANCELED with no data plays the user backing out of the gallery; the close icon
+        // stays hidden and the ticket goes without an image.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.AppCompatImageView_closeAtachImage).getVisibility());
+        submit(s, "بدون عکس", false);
+        assertTrue(dialogMessage().startsWith(s.getString(R.string.successfullSendSupportText)));
+        assertEquals(3, tickets().size());
+        assertEquals("1", tickets().get(2).optString("department"));
+        assertEquals("", tickets().get(2).optString("image"));
     }
 
     @Test
@@ -386,4 +409,33 @@
         // the first reply was.
         assertEquals("دوم", text(s, R.id.EditText_supportText));
     }
+
+    @Test
+    public void aRemovedImageIsNotSent() {
+        Support s = supportForm();
+        pickDepartment(s, 3);
+        galleryImage(s, Uri.parse("content://media/external/images/3"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.AppCompatImageView_closeAtachImage).getVisibility());
+        // The close icon drops the attached image and hides itself.
+        click(s, R.id.AppCompatImageView_closeAtachImage);
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.AppCompatImageView_closeAtachImage).getVisibility());
+        submit(s, "عکس را نفرستید", false);
+        assertEquals("3", tickets().get(2).optString("department"));
+        assertEquals("", tickets().get(2).optString("image"));
+    }
+
+    @Test
+    public void aSentImageIsNotResentWithTheNextMessage() {
+        Support s = supportForm();
+        pickDepartment(s, 2);
+        galleryImage(s, Uri.parse("content://media/external/images/4"));
+        submit(s, "با عکس", false);
+        assertFalse(tickets().get(2).optString("image").isEmpty());
+        // The department is picked again so that only the image differs between the two sends;
+        // nothing is attached for the second one, so any image on it would be left from the first.
+        pickDepartment(s, 2);
+        submit(s, "بدون عکس", false);
+        assertEquals(4, tickets().size());
+        assertEquals("", tickets().get(3).optString("image"));
+    }
 }
